The support report's loader picks and formats recent successful connections and recent failed attempts with two nearly identical pieces of code, each backed by its own hand-written comparator class. The rules they share are written twice: newest first, at most five entries, and the usual empty-value text when the history is empty. Anyone adjusting one list can easily forget the other, and the server details depend on a step buried in one of the chains. Please state the shared selection rule once and make the recording of the newest server's details easier to follow. The report contents must stay exactly as they are.

The two formatting functions, `formatLatestServers` and `summarizeRecentServers`, have the same skeleton. Each checks that its list is not empty, sorts with a dedicated comparator, takes five entries, maps each entry to a report item and joins the items into text. If the list is empty, each hands `null` to `SupportUtils.orDash`. Only three things really differ: the timestamp property, the conversion to text, and the extra call to `updateServerDetails` for successful connections.

The comparators repeat the same pattern one level down. `ServerScoreComparator` compares `connectedAtMillis` with swapped arguments, and `ServerPingComparator` does the same with `attemptedAt`. Each comes with a long KDoc block, and the second one even has a comment saying that it uses the same order as the first. The names do not help either, because neither class looks at a score or a ping. All that machinery expresses a single idea, which is descending order by one timestamp.

The cost shows when the rule changes. If the limit of five or the treatment of an empty list had to move, someone would have to find both chains and keep them aligned by hand. Nothing in the code ties them together, so a mismatch between the two halves of the report would compile without complaint.

I want one private helper, `describeNewest`, to own that rule. It is an extension on `List<T>` that takes a `timestamp` selector and a `describe` function. It sorts, caps at five, calls `describe`, and passes either that text or `null` to `orDash`. The two formatting functions keep their names, parameters and return types, and each supplies only what is specific to its kind of entry.

For the ordering I use `compareByDescending` from the standard library. It compares the selected values through the same `compareValues` logic with the operands reversed, which is what both classes do by hand. I keep `sortedWith` and do not switch to `sortedByDescending`, because the selector of `compareByDescending` may return `Comparable<*>?`. That is as permissive as the present `compareValues` calls, so I do not have to assume anything about the exact timestamp types or their nullability.

Take failed attempts whose `attemptedAt` values are 100, 300 and 200. Today `ServerPingComparator` orders them as 300, 200, 100, `take(5)` keeps all three, and `RecentFailedServer.formatList` receives three converted items in that order. With the helper, `compareByDescending` gives 300, 200, 100 as well, and the same converter and formatter receive the same items.

Now take six successful connections with `connectedAtMillis` running from 10 to 60 in steps of 10. Both the present chain and the helper keep 60, 50, 40, 30 and 20 and leave out 10. The server details come from the connection at 60 in both cases. This example matters most to me, because sorting has to happen before the cap: if the two were reversed, the input order would decide which five survive.

Ties and missing timestamps deserve a check too. `sortedWith` is stable, so two entries with equal timestamps keep their input order now and afterwards. If a timestamp can be null, `compareValues` treats null as smaller than any value, so such an entry ends up last in descending order under both versions.

An empty list must still skip the conversion entirely. The helper tests `isNotEmpty()` before it sorts or calls `describe`, and otherwise passes `null` to `orDash`, as both functions do today. It also means that `describe` never receives an empty list, and the step that records server details relies on exactly that.

That step is the other awkward part. `updateServerDetails` is an extension on `List<Server>` that sits in the middle of the chain, reads only the first element, assigns three properties and returns the list unchanged so that the chain can go on. It looks like a transformation, yet its whole purpose is the side effect. Because it is an extension, it also qualifies every assignment with `this@RecentServersLoader`.

I turn it into an ordinary member function that takes the newest `Server`, and I call it as a statement of its own inside the `describe` function for successful connections. The call to `first()` moves there, next to a comment explaining why it yields the newest connection. The function still writes the protocol name, host and port through `orDash`, and it still runs before any server is converted with `toOtherItem`, so the order of side effects is preserved.

I considered going further and returning the details as a value, so that `description`, `domain` and `port` would no longer be mutable properties. As things stand, an empty history does not reach the assignments, so an instance that is invoked again keeps whatever it recorded earlier. Building fresh values each time would most likely change that, and the task asks for identical report contents. That would be a separate decision about behaviour, so I leave the three properties alone.

I also considered sharing only a comparator factory and leaving both chains in place. That would remove the two classes, but the cap and the empty-list branch would still exist twice, and those are the parts most likely to drift apart. Nothing changes for the code that creates the loader: a Java factory constructs it with three arguments, and the constructor is not involved in any of this. The helper is private, so it adds nothing to what other code can call.

A test should pin down behaviour through the finished report. It should use six or more unsorted entries of each kind and check that the five newest appear, newest first, and that the protocol, host and port belong to the newest successful connection even when that connection is not first in the input. A second case should give both histories as empty and expect the text that `orDash` produces for `null`. A third should load a non-empty history and then an empty one on the same instance, to confirm that the recorded details survive as they do now.

@@ -46,26 +46,38 @@
     private var port = "-"
 
     /**
+     * Describes the five most recent entries of this list, newest first.
+     *
+     * @param timestamp Selects the time that entries are ordered by
+     * @param describe Formats the selected entries; it is not called for an empty list
+     * @return The described entries, or the result of orDash for null if the list is empty
+     */
+    private fun <T> List<T>.describeNewest(
+        timestamp: (T) -> Comparable<*>?,
+        describe: (List<T>) -> String?
+    ): String {
+        // Sorting happens before take(5), so the cap drops the oldest entries.
+        val text = if (isNotEmpty()) {
+            describe(sortedWith(compareByDescending(timestamp)).take(5))
+        } else {
+            null
+        }
+
+        return SupportUtils.orDash(input = text)
+    }
+
+    /**
      * Formats the list of recently failed connection attempts into a human-readable string.
      *
      * @param recentFailedServer List of recent failed connection attempts
      * @return Formatted string describing failed connection attempts
      */
     private fun formatLatestServers(recentFailedServer: List<FailedAttempt>): String {
-        // An empty list yields null, which is handed to orDash.
-        val servers = if (recentFailedServer.isNotEmpty()) {
-            // Sorting happens before take(5), so the five most recent failures are kept, newest
-            // first.
-            recentFailedServer
-                .sortedWith(ServerPingComparator())
-                .take(5)
-                .map { server -> SupportUtils.toDeviceItem(dateFormatter, server) }
-                .let { serverList -> RecentFailedServer.formatList(serverList) }
-        } else {
-            null
+        return recentFailedServer.describeNewest(timestamp = { it.attemptedAt }) { servers ->
+            RecentFailedServer.formatList(
+                servers.map { SupportUtils.toDeviceItem(dateFormatter, it) }
+            )
         }
-
-        return SupportUtils.orDash(input = servers)
     }
 
     /**
@@ -75,81 +87,23 @@
      * @return Formatted string describing successful connections
      */
     private fun summarizeRecentServers(recentServers: List<Server>): String {
-        val servers = if (recentServers.isNotEmpty()) {
-            // updateServerDetails runs after sorting and capping, so the details it records come
-            // from the newest connection.
-            recentServers
-                .sortedWith(ServerScoreComparator())
-                .take(5)
-                .updateServerDetails()
-                .map { SupportUtils.toOtherItem(dateFormatter, it) }
-                .let { RecentServer.describe(items = it) }
-        } else {
-            null
+        return recentServers.describeNewest(timestamp = { it.connectedAtMillis }) { servers ->
+            // The servers are already sorted and never empty here, so first() is the newest
+            // connection.
+            updateServerDetails(servers.first())
+            RecentServer.describe(
+                items = servers.map { SupportUtils.toOtherItem(dateFormatter, it) }
+            )
         }
-
-        return SupportUtils.orDash(input = servers)
     }
 
     /**
      * Updates server details based on the most recent server.
      */
-    private fun List<Server>.updateServerDetails(): List<Server> {
-        // first() throws on an empty list. The only caller invokes this on a non-empty list.
-        val newestServer = this.first()
-        val newestServerProfile = newestServer.connectProtocol
-        this@RecentServersLoader.description = SupportUtils.orDash(newestServerProfile?.name)
-        this@RecentServersLoader.domain = SupportUtils.orDash(newestServer.host)
-        this@RecentServersLoader.port = SupportUtils.orDash(newestServer.port.toString())
-
-        return this
-    }
-
-    /**
-     * Comparator for sorting successful connection history by recency.
-     *
-     * Orders servers by connection timestamp, with the most recent
-     * connections first.
-     */
-    private class ServerScoreComparator : Comparator<Server> {
-
-        /**
-         * Compares two successful connection attempts based on their connection timestamps.
-         *
-         * @param firstServer First connection to compare
-         * @param secondServer Second connection to compare
-         * @return Positive if second connection is more recent,
-         *         negative if first connection is more recent,
-         *         zero if they have the same timestamp
-         */
-        override fun compare(firstServer: Server, secondServer: Server): Int {
-            // The arguments are swapped to sort newest first. For example, timestamps 200 and 100
-            // give compareValues(100, 200), which is negative, so 200 comes first.
-            return compareValues(secondServer.connectedAtMillis, firstServer.connectedAtMillis)
-        }
-    }
-
-    /**
-     * Comparator for sorting failed connection attempts by recency.
-     *
-     * Orders servers by failure timestamp, with the most recent
-     * failures first.
-     */
-    private class ServerPingComparator : Comparator<FailedAttempt> {
-
-        /**
-         * Compares two failed connection attempts based on their timestamps.
-         *
-         * @param firstServer First connection to compare
-         * @param secondServer Second connection to compare
-         * @return Positive if second connection is more recent,
-         *         negative if first connection is more recent,
-         *         zero if they have the same timestamp
-         */
-        override fun compare(firstServer: FailedAttempt, secondServer: FailedAttempt): Int {
-            // Same swapped order as ServerScoreComparator, giving the most recent failure first.
-            return compareValues(secondServer.attemptedAt, firstServer.attemptedAt)
-        }
+    private fun updateServerDetails(newestServer: Server) {
+        description = SupportUtils.orDash(newestServer.connectProtocol?.name)
+        domain = SupportUtils.orDash(newestServer.host)
+        port = SupportUtils.orDash(newestServer.port.toString())
     }
 
     /**
